PlayerScreenContent branches on kind when it recomposes, but both branches make the same nineteen-argument call to PlayerLayoutSpecs.homeContent. The second copy mixes local copies with direct field reads. That is harmless for the callbacks, but it would be wrong for flags and changed, whose locals hold adjusted values under the same names as the raw fields. Nothing misbehaves today, yet one careless change could make the two kinds drift apart. Make the forwarding identical for every kind by construction, and keep raw and adjusted values clearly apart. Constructor, public fields and forwarded arguments must stay as they are.

The method k receives a composer and an Integer, copies the captured fields into locals, adjusts two of the integers, and then switches on kind. Case 0 and the default branch both call PlayerLayoutSpecs.homeContent with nineteen arguments. Reading them position by position, I find the same value in every slot. The only difference is spelling: the default branch writes this.onBack, this.onEpisodes, this.onDanmaku, this.onDanmakuRange and this.onNextEpisode where case 0 uses the locals. Those locals are copied from the same final fields a few lines earlier, so the branch decides nothing.

I should be honest about what sort of problem this is. No input produces a wrong result at present, so this is a weakness in the logic and not a visible failure. The cost is that correctness depends on two long argument lists being kept in step by hand. Seven of the parameters share the type w4.a_2, so swapping two of them in one branch would compile without complaint and affect only the objects built with that kind.

The mixed spelling hides a sharper trap. In k the local flags is Z.r_2.M(this.flags | 1) and the local changed is Z.r_2.M(this.changed), yet both carry the names of the fields they come from. The default branch suggests that a local and the field of the same name are interchangeable. That holds for the five callbacks and does not hold for these two integers. Someone tidying that branch by writing this.flags in the call would drop both the low bit and the pass through Z.r_2.M, for the non-zero kinds only.

A concrete case shows it. Take an object with flags 4, changed 6, dirty 8 and kind 0. The present code hands 5 to Z.r_2.M for the first integer and 6 for the second, and passes 8 through as it is. With kind 1 the same numbers arrive by the other branch. With one shared call, kind 0 and kind 1 still give Z.r_2.M the values 5 and 6 and still forward 8, but now there is no second path on which they could differ.

So I want exactly one call, with no condition in front of it. The fifteen plain copies can go as well. They exist only to feed the argument lists, the fields behind them are final, and reading a field directly in the call yields the same reference. Once they are gone, a bare name such as onBack in k means the field and nothing else, which settles which spelling is the right one.

That makes the names of the two adjusted integers matter more. If I kept them as flags and changed, they would be the only locals hiding fields, in a call where every neighbouring name is a field. I prefer callFlags and callChanged, so that the adjusted value is recognisable at the point of use. The third integer, dirty, needs no local because it is forwarded untouched. The comment that explains the low bit with the 4 to 5 example remains accurate and stays next to the two computations.

One alternative is to keep the switch and only make the default branch spell its arguments like case 0. That removes the odd look but leaves two lists to maintain, so it does not address the cause. Another is to reject kinds other than 0 and 1. I decide against that: today any non-zero kind takes the default branch and works, and throwing there would be a new behaviour that nobody needs.

The kind parameter and field have to stay, even though k stops reading them. PlayerLayoutSpecs constructs this class in at least two places and stores the result in a scope, so the constructor signature must not move, and a public field may be read elsewhere. What I can do is say plainly, at the field and in the constructor comment, that kind has no influence on the call. Otherwise the next reader will go looking for the branch it selects.

The comments need the same care. The class comment speaks of two kinds whose calls are the same, which describes the switch; it should simply say that kind does not affect the call. The opening comment deserves a sentence to that effect too. Above the three integer fields I want a short warning that they are the values as captured, and that flags and changed are not what homeContent should receive directly.

The edge cases are mostly about not disturbing what surrounds the call. The cast of the composer and the getClass call on the Integer stay ahead of everything else, so a null second argument still throws before homeContent is reached. The two Z.r_2.M calls still run in the same order, flags first, and both finish before homeContent is entered. The method still returns j4.z_2.a.

A test should build two objects from the same distinct callbacks and integers, one with kind 0 and one with kind 1, invoke k on both, and compare what homeContent receives slot by slot. Giving each w4.a_2 parameter its own instance is important, since a swap would otherwise go unnoticed. It should also check that the public flags and changed fields still hold 4 and 6 afterwards. Because homeContent is reached through a static call, intercepting it probably takes some extra harness; failing that, comparing the argument order against the present case 0 by eye is the essential review step.

@@ -3,17 +3,21 @@
  * forwards them with the received composer on each call. The inputs are the view model, the
  * enabled flag, the header, content and footer lambdas, the overlay and dialog, seven click
  * callbacks, onLock, and three integers. Two of those integers are adjusted through Z.r_2.M before
- * the call; the captured fields themselves are never changed.
+ * the call; the captured fields themselves are never changed. There is a single call, and kind
+ * plays no part in it.
  */
 package app.player.ui;
 
 import app.download2.CinemaViewModel;
 
 /**
- * 重组时重新调用 PlayerLayoutSpecs.homeContent 的 lambda，两种 kind 的调用相同。
+ * 重组时重新调用 PlayerLayoutSpecs.homeContent 的 lambda，kind 不影响调用。
  */
 public final class PlayerScreenContent implements w4.e_2 {
 
+    /**
+     * Stored for callers that pass or read it. It has no influence on the call made by k.
+     */
     public final int kind;
 
     public final CinemaViewModel state;
@@ -31,13 +35,15 @@
     public final w4.a_2 onPip;
     public final w4.c_2 onLock;
     public final w4.f_2 dialog;
+    // The three integers as captured. k adjusts flags and changed before the call, so these two
+    // fields must not be handed to homeContent directly.
     public final int flags;
     public final int changed;
     public final int dirty;
 
     /**
-     * kind is the last parameter but is stored first. Every value is stored as given, with no
-     * checks.
+     * kind is the last parameter but is stored first, and k does not read it. Every value is
+     * stored as given, with no checks.
      */
     public PlayerScreenContent(CinemaViewModel state, boolean enabled, w4.e_2 header, w4.e_2 content, w4.e_2 footer,
             w4.f_2 overlay, w4.a_2 onBack, w4.a_2 onCast, w4.a_2 onEpisodes, w4.a_2 onDanmaku,
@@ -68,39 +74,14 @@
     public final Object k(Object composerArg, Object flagsArg) {
         Z.q_2 composer = (Z.q_2) composerArg;
         ((Integer) flagsArg).getClass();
-        CinemaViewModel state = this.state;
-        boolean enabled = this.enabled;
-        w4.e_2 header = this.header;
-        w4.e_2 content = this.content;
-        w4.e_2 footer = this.footer;
-        w4.f_2 overlay = this.overlay;
-        w4.a_2 onBack = this.onBack;
-        w4.a_2 onCast = this.onCast;
-        w4.a_2 onEpisodes = this.onEpisodes;
-        w4.a_2 onDanmaku = this.onDanmaku;
-        w4.a_2 onDanmakuRange = this.onDanmakuRange;
-        w4.a_2 onNextEpisode = this.onNextEpisode;
-        w4.a_2 onPip = this.onPip;
-        w4.c_2 onLock = this.onLock;
-        w4.f_2 dialog = this.dialog;
         // flags gets its lowest bit set before Z.r_2.M, for example 4 becomes 5. changed goes
         // through Z.r_2.M without that bit, and dirty passes unchanged.
-        int flags = Z.r_2.M(this.flags | 1);
-        int changed = Z.r_2.M(this.changed);
-        int dirty = this.dirty;
-        switch (kind) {
-            case 0: {
-                PlayerLayoutSpecs.homeContent(state, enabled, header, content, footer, overlay, onBack, onCast, onEpisodes, onDanmaku, onDanmakuRange, onNextEpisode, onPip, onLock, dialog, composer, flags, changed, dirty);
-                break;
-            }
-            default: {
-                // Five callbacks are read straight from the final fields instead of the locals.
-                // Since the locals were copied from those same fields, the arguments match the
-                // kind 0 call exactly.
-                PlayerLayoutSpecs.homeContent(state, enabled, header, content, footer, overlay, this.onBack, onCast, this.onEpisodes, this.onDanmaku, this.onDanmakuRange, this.onNextEpisode, onPip, onLock, dialog, composer, flags, changed, dirty);
-                break;
-            }
-        }
+        int callFlags = Z.r_2.M(flags | 1);
+        int callChanged = Z.r_2.M(changed);
+        // Everything else is forwarded straight from the fields, the same way for every kind.
+        PlayerLayoutSpecs.homeContent(state, enabled, header, content, footer, overlay, onBack,
+                onCast, onEpisodes, onDanmaku, onDanmakuRange, onNextEpisode, onPip, onLock, dialog,
+                composer, callFlags, callChanged, dirty);
         return j4.z_2.a;
     }
 }
